When one of the waits in the web tour pane test runs out, the only message is "timed out". Nothing says which URL and flags were expected or what the pane last reported. If the loopback server's handler throws, that error disappears and the pane just sees a broken connection. Several other assertions fail with no message at all.

Failures should say what was awaited and what was last seen: the URL, the back and forward flags, and the navigations so far. They should also carry any error the server hit, so a failing run can be understood without rerunning it under a debugger.

The test drives the pane through a fixed sequence of pages. Between steps it calls a static await helper with a lambda around Recorder.is. That helper polls every 20 ms. Once the deadline passes, it fails through assertTrue with the fixed text "timed out". The lambda only returns true or false, so the helper has no idea what was being waited for. By the time it fails, nothing records what the Recorder held.

The first test has six of these waits, and they differ only in the expected URL and the two flags. Any of them can fail the same way: the URL is wrong, the back flag is stuck, or forward never clears after a stop. All of these produce the same "timed out" line. Working out which step broke means matching a line number and then guessing which of three values was off.

Some examples under the present lines show the gap. Suppose the pane wrongly reports back as enabled after the first page. The wait for base + "/a" with false and false then spins for 10 s and fails with "timed out". Suppose instead that stop leaves the history alone and back stays true. The wait for "about:blank" with false and false fails with exactly the same text. Under the new lines, the first case reads "timed out after 10 s waiting for url=" followed by base + "/a" and " back=false fwd=false". It then gives "; last seen url=" with the same URL, " back=true fwd=false navigated=", and the list of navigations. The second case names about:blank as the target and shows what the pane actually reported instead.

To get that, the helper needs a description of the target and a way to read the current state at the moment it gives up. I give await a String naming what is awaited and a Supplier<String> for the last seen state, and build the message lazily. assertTrue already takes a message supplier, so the check itself stays an assertTrue on the same deadline condition. The string is only built when the wait actually fails. The 20 ms poll and the 10 s limit are unchanged.

Recorder gets a describe method that prints url, back, fwd and the navigated list in one line. It reads three volatile fields one after another, so in theory it can show a mix from two callbacks. That is acceptable, because it is only used for the failure text and never for the condition. The condition still goes through is, exactly as before.

Writing the target description by hand at each of the six call sites would invite drift between the description and the arguments passed to is. I add a small awaitState helper that takes the Recorder, the URL and both flags. It builds the description from those same values and passes r::describe as the state. Each test step becomes a single call with the same three values it passed to is before. The sequence, the expected values and the order of checks all stay as they are.

The other weak spot is the server. The handler can throw IOException while writing the body. It can also throw at runtime, for example if the request URI is odd. HttpServer does not report that to the test. The client just gets a dropped connection, and the pane probably turns that into its own "Cannot open" page or stays on the old URL. The test then waits out the full 10 s with no hint of the real cause.

To surface it, I keep the path lookup where it is, wrap the rest of the handler in a try, and catch IOException and RuntimeException. The catch records "path: exception" in a copy-on-write list held by the test and rethrows, so the server behaves exactly as it does today. Because the exception is rethrown, the multi-catch stays within what HttpHandler.handle may throw. The slow path's own InterruptedException handling is left untouched inside the try.

I considered failing the test straight from the handler thread. An assertion thrown on a pool thread never reaches JUnit, so that would achieve nothing. Checking the list in the AfterEach method would report errors only after the real failure, and could hide it. Folding the recorded errors into the timeout message, through a small serverReport method, puts them next to the symptom. serverReport adds nothing when the list is empty, so a clean failure message stays short. Because await now reads an instance field, it stops being static. Only the test methods call it, so nothing else is affected.

The remaining bare assertions get messages too. The check that the view contains "Page /b" now prints the view text, the same way the "Cannot open" check already does. The wait for the /slow request to reach the server now says that the request never arrived and includes the pane's state and any server errors. The point there is to tell a pane that never sent the request apart from a server that failed to answer it.

The check that /slow was not reported as a navigation now prints the navigated list, so an unexpected entry shows up directly. The list comparison after the back and forward moves already prints expected and actual through assertEquals, so it needs nothing.

In the first test, assertEquals on getInitState gets a message saying the browser should start. In the second test, the -1 check gets a message tying the failure to os.name being SunOS. The null component check gets a message saying that a pane whose browser failed has no component. None of these loosen any check; the asserted values are identical.

New imports are IOException for the multi-catch and Supplier for the state parameter. The existing BooleanSupplier import stays in use. The error list is declared next to the two latches, and its comment explains why it is copy-on-write. Handler threads append to it while the test thread may read it when building a message, which is the same reasoning as for the Recorder's navigated list.

The two latches, the 404 for /missing, the release in close and the port handling are not touched. A passing run behaves exactly as before, because the new strings are only read when an assertion fails. With no server errors, serverReport contributes an empty string, so a timeout with a healthy server shows only the expected and last seen state.

@@ -17,6 +17,7 @@
 import com.dormelio.browser.BrowserPaneListener;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -27,6 +28,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -48,6 +50,12 @@
 	 */
 	private final CountDownLatch slowAsked = new CountDownLatch(1);
 	private final CountDownLatch slowRelease = new CountDownLatch(1);
+	/**
+	 * Errors the handler hit while answering, as "path: exception". HttpServer drops them without
+	 * a trace, so they are kept here for the failure messages. Copy-on-write because handler
+	 * threads append while the test thread may read it.
+	 */
+	private final List<String> serverErrors = new CopyOnWriteArrayList<String>();
 	private ExecutorService pool;
 	private HttpServer server;
 	private String base;
@@ -98,6 +106,15 @@
 		boolean is(String u, boolean b, boolean f)
 		{
 			return u.equals(url) && back == b && fwd == f;
+		}
+
+		/**
+		 * The last reported state, for failure messages only: the fields are read one by one, so
+		 * it may mix values from two callbacks.
+		 */
+		String describe()
+		{
+			return "url=" + url + " back=" + back + " fwd=" + fwd + " navigated=" + navigated;
 		}
 	}
 
@@ -113,24 +130,34 @@
 		server.createContext("/", ex ->
 		{
 			String path = ex.getRequestURI().getPath();
-			if (path.equals("/slow"))
+			try
 			{
-				slowAsked.countDown();
-				try
+				if (path.equals("/slow"))
 				{
-					slowRelease.await(10, TimeUnit.SECONDS);
+					slowAsked.countDown();
+					try
+					{
+						slowRelease.await(10, TimeUnit.SECONDS);
+					}
+					catch (InterruptedException ignored)
+					{
+					}
 				}
-				catch (InterruptedException ignored)
-				{
-				}
+				byte[] body = ("<html><body>Page " + path + "</body></html>").getBytes(StandardCharsets.UTF_8);
+				ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
+				// The 404 still sends a body, but the test expects the pane to show its own "Cannot
+				// open" text instead of it.
+				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
 			}
-			byte[] body = ("<html><body>Page " + path + "</body></html>").getBytes(StandardCharsets.UTF_8);
-			ex.getResponseHeaders().set("Content-Type", "text/html; charset=UTF-8");
-			// The 404 still sends a body, but the test expects the pane to show its own "Cannot
-			// open" text instead of it.
-			ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
+			catch (IOException | RuntimeException e)
+			{
+				// The pane only sees a broken connection, so the cause is kept for the failure
+				// messages; rethrowing leaves the server's own handling as it is.
+				serverErrors.add(path + ": " + e);
+				throw e;
+			}
 		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -147,16 +174,34 @@
 	}
 
 	/**
-	 * Checks on the test thread every 20 ms and fails the test after 10 s.
-	 */
-	private static void await(BooleanSupplier condition) throws InterruptedException
+	 * Checks on the test thread every 20 ms and fails the test after 10 s. The failure message
+	 * names what was awaited, what state last reported, and any error the server hit.
+	 */
+	private void await(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out");
+			assertTrue(System.currentTimeMillis() < end,
+				() -> "timed out after 10 s waiting for " + what + "; last seen " + state.get() + serverReport());
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the recorder holds the given URL and flags, describing both sides on failure.
+	 */
+	private void awaitState(Recorder r, String u, boolean b, boolean f) throws InterruptedException
+	{
+		await("url=" + u + " back=" + b + " fwd=" + f, () -> r.is(u, b, f), r::describe);
+	}
+
+	/**
+	 * The server errors to append to a failure message, or nothing when there were none.
+	 */
+	private String serverReport()
+	{
+		return serverErrors.isEmpty() ? "" : "; server errors " + serverErrors;
 	}
 
 	@Test
@@ -165,35 +210,37 @@
 		JxBrowserContainer pane = new JxBrowserContainer();
 		Recorder r = new Recorder();
 		pane.addBrowserPaneListener(r);
-		assertEquals(1, pane.getInitState());
+		assertEquals(1, pane.getInitState(), "the browser should start");
 		JEditorPane view = (JEditorPane) ((JScrollPane) pane.getComponent()).getViewport().getView();
 
 		pane.openURL(base + "/a");
-		await(() -> r.is(base + "/a", false, false));
+		awaitState(r, base + "/a", false, false);
 		pane.openURL(base + "/b");
-		await(() -> r.is(base + "/b", true, false));
-		assertTrue(view.getText().contains("Page /b"));
+		awaitState(r, base + "/b", true, false);
+		assertTrue(view.getText().contains("Page /b"), view.getText());
 		pane.goBack();
 		// Going back from /b to /a leaves nothing further back and enables forward.
-		await(() -> r.is(base + "/a", false, true));
+		awaitState(r, base + "/a", false, true);
 		pane.goForward();
-		await(() -> r.is(base + "/b", true, false));
+		awaitState(r, base + "/b", true, false);
 		// Back and forward moves are reported as navigations too, so four entries are expected.
 		assertEquals(List.of(base + "/a", base + "/b", base + "/a", base + "/b"), r.navigated);
 
 		pane.openURL(base + "/missing");
 		// The failed page still becomes the current URL and enters the history, so back stays
 		// enabled.
-		await(() -> r.is(base + "/missing", true, false));
+		awaitState(r, base + "/missing", true, false);
 		assertTrue(view.getText().startsWith("Cannot open " + base + "/missing"), view.getText());
 
 		// Stop during a load: the page is not shown and the history starts again from a blank page.
 		pane.openURL(base + "/slow");
-		assertTrue(slowAsked.await(10, TimeUnit.SECONDS));
+		assertTrue(slowAsked.await(10, TimeUnit.SECONDS),
+			() -> "the /slow request never reached the server; last seen " + r.describe() + serverReport());
 		pane.stop();
 		// After a stop, the pane shows about:blank and both flags are false.
-		await(() -> r.is("about:blank", false, false));
-		assertFalse(r.navigated.contains(base + "/slow"));
+		awaitState(r, "about:blank", false, false);
+		assertFalse(r.navigated.contains(base + "/slow"),
+			() -> "the stopped load was reported as a navigation: " + r.navigated);
 	}
 
 	@Test
@@ -205,8 +252,8 @@
 		System.setProperty("os.name", "SunOS");
 		try
 		{
-			assertEquals(-1, pane.getInitState());
-			assertNull(pane.getComponent());
+			assertEquals(-1, pane.getInitState(), "the browser should fail to start when os.name is SunOS");
+			assertNull(pane.getComponent(), "a pane whose browser failed to start should have no component");
 			assertDoesNotThrow(() -> pane.openURL("http://127.0.0.1/"));
 			assertDoesNotThrow(pane::stop);
 		}
